When the login expires while one of these screens is paused, for example behind a dialog, another app or a locked screen, the expiry event is dropped. The user comes back to a dead session with no prompt. The expiry should be remembered and the confirm dialog shown as soon as the screen is back in front.

Today `onLoginExpiredEvent` only does something when `resumed` is true. `resumed` is set in `onResume` and cleared in `onPause`, and the field comment says plainly that an event arriving while paused is dropped, not queued. The subscriber stays registered with EventBus until `onDestroy`, so a paused screen does receive the event and then throws it away. For example, the token expires while the user is in another app. The event arrives with `resumed` false, nothing happens, and the user returns to a screen that keeps failing with no way back to login except waiting for another expiry event.

I want to remember the expiry in a `expiryPending` flag when it arrives while paused, and show the dialog once the activity is in front again. I am moving the existing show logic into a private `showExpiredDialog` helper so both paths share it, including the rule that a dialog is created at most once per instance. I considered showing it straight from `onResume`, since `resumed` is set there. Committing a dialog fragment there can probably run before the fragments themselves are resumed, though. `onPostResume` is the usual safe point for fragment transactions after a resume, so the pending check goes there and runs after `super.onPostResume()`.

Two events while paused still give one dialog. The flag is a boolean, and the helper does nothing when `expiredDialog` already exists. If the activity is destroyed while paused, `onPostResume` never runs and nothing is shown, which is correct. The flag is cleared before the dialog is shown, so it is shown only once. The field comment has to change because it is no longer true that paused events are dropped.

A test should pin down two cases. First, posting the event between `onPause` and `onResume` results in exactly one dialog after resume. Second, posting while resumed still shows it immediately, as before.

@@ -25,9 +25,10 @@
 public class BaseSessionActivity extends AppCompatActivity {
     /**
      * Set in onResume and cleared in onPause. An expiry event that arrives while the activity is
-     * paused is dropped, not queued.
+     * paused is remembered in expiryPending and its dialog is shown after the next resume.
      */
     private boolean resumed;
+    private boolean expiryPending;
     private LoginExpiredDialog expiredDialog;
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,13 +41,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginExpiredEvent(LoginExpiredEvent event) {
         if(resumed){
-            // Once created, the dialog field is never reset in this class, so each activity
-            // instance shows at most one expiry dialog.
-            if(expiredDialog == null){
-                expiredDialog = new LoginExpiredDialog();
-                expiredDialog.show(getSupportFragmentManager(),"LoginExpiredDialog");
-                expiredDialog.setConfirmListener(this::logoutToLogin);
-            }
+            showExpiredDialog();
+        } else {
+            // Shown from onPostResume once the activity is in front again.
+            expiryPending = true;
+        }
+    }
+
+    private void showExpiredDialog(){
+        // Once created, the dialog field is never reset in this class, so each activity
+        // instance shows at most one expiry dialog.
+        if(expiredDialog == null){
+            expiredDialog = new LoginExpiredDialog();
+            expiredDialog.show(getSupportFragmentManager(),"LoginExpiredDialog");
+            expiredDialog.setConfirmListener(this::logoutToLogin);
         }
     }
 
@@ -117,6 +125,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (expiryPending) {
+            expiryPending = false;
+            showExpiredDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         resumed = false;
         super.onPause();
